The diagram lightmap ignores block light. Each of its sixteen block-light rows holds the same sixteen colours, which depend only on sky light. Anything drawn with this lightmap therefore looks identical in full darkness and next to a bright light source, as long as its sky light is the same. Block light should brighten the lightmap, with a warmer tint than sky light. A block level of 0 must keep exactly the colours the lightmap has today, and the brightest combinations must stay within the existing channel limit.

Today `view()` builds the texture by looping over `blockLevel` and `skyLevel`. Only `skyLevel` feeds the colour. The comment above the loops says so directly: every `blockLevel` pass stores the same sixteen colours, and `blockLevel` only picks the row that `method_4305` writes to. That wastes half the texture's meaning. A caller probably samples the lightmap with both coordinates and gets no response to block light at all.

The colour curve already has the right shape for block light. The three lines inside `color.set` give red equal to the level, green equal to the level times a factor below 1, and blue equal to the level times a smaller factor. This is a warm ramp. The sky pass feeds it a `base` between 0.15 and 0.75. I want a block contribution that uses the same ramp on its own level, added to the sky colour before the blends and clamps that follow. I pull the ramp out into a private helper, `warm`, that writes into a target `Vector3f`. The sky colour and the block colour then come from one formula rather than two copies that could drift apart. For the sky side the refactor is exact: `warm(color, base)` sets the same three components that `color.set(...)` sets now.

The block level goes through the existing `brightness` curve and is scaled by a new private constant, `BLOCK_LIGHT_STRENGTH`, set to 0.6F. That is the same span the sky curve has. Because there is no 0.15 offset on the block side, `brightness(0)` is 0, and `warm` of 0 is black in every channel. Adding it leaves the sky colour untouched, so the whole `blockLevel` 0 row stays bit for bit what it is today. That is the compatibility property I care most about.

I considered a stronger block term, or a separate colour curve for block light. A separate curve would add tuning surface for no visible gain. The value 0.6 has a neat result. With `skyLevel` 0, where base is 0.15, and `blockLevel` 15, where the block term is 0.6, red starts at 0.75. That is the same as red at full sky light with no block light. The existing worked trace then applies unchanged, and the red byte comes out as 150. Green and blue differ, though. At full sky they start at about 0.6825 and 0.5531. In the block-lit case they start at 0.104 plus 0.514, about 0.618, and 0.062 plus 0.370, about 0.432. Block light therefore reads as equally bright but warmer, which is what the task asks for.

Here are two concrete cells. At `skyLevel` 0 and `blockLevel` 0, red starts at 0.15. The 25% blend toward 0.99 gives 0.36, `notGamma` gives about 0.832, the 55% blend gives about 0.620, and the 4% pull toward 0.75 gives about 0.625. Times 255 and 0.65 that truncates to 103, and that cell keeps 103 under the new lines. At `skyLevel` 0 and `blockLevel` 15 the present code also writes 103, because the row is ignored. The new code writes 150 by the trace above.

The sum of the two sources can go past 1. At both levels 15, red starts at 0.75 plus 0.6, which is 1.35. The 25% blend toward 0.99 gives 1.26. The existing `clamp(color)` right after that blend brings it back to 1, and the rest of the pipeline runs on in-range values. The bound in the trace comment, that no channel can exceed 165, still holds. The final `clamp` caps each channel at 1, and 255 times 0.65 is 165.75, which truncates to 165. The `lerp` toward 1.12 green can also push green over 1 before that same clamp, which it cannot do today.

The block tint depends only on `blockLevel`. I compute it once per outer iteration into a second `Vector3f` named `block`, created next to `color`, and add it with JOML's `add`. That avoids recomputing it sixteen times per row and keeps the allocation of `block` out of the inner loop. The existing `new Vector3f` targets in the lerps stay as they are, since changing them is not part of this task.

Several comments become false or incomplete and need mending. The comment that says only `skyLevel` feeds the colour has to go, and I replace it with one that says which coordinate picks the column and which the row, and why the block tint is hoisted. The comment on `base` claims green and blue never exceed red. That claim now belongs to the helper, where it holds for any level up to 1. It also holds for the sum, since both terms keep green and blue at or below red. The worked trace has to state that it is for `blockLevel` 0, and I note that the full block-light cell in darkness gives the same red. The file's header comment says the texture comes from a single fixed curve, so I reword it to mention both axes.

The mixin only calls `DiagramLighting.view()` and returns the cached view. The method signature, the caching and the single upload stay as they are, so that call still compiles and still gets a `GpuTextureView`. What changes is the texture content in rows 1 to 15. Any diagram rendered with a non-zero block light will now look brighter and warmer. That is the requested difference. Whoever samples this lightmap probably passes real block levels, and that still has to be checked against the mixin's target.

A test should pin down four things. Row 0 must equal the current output for all sixteen sky levels, for example 103 red at sky 0. Red at sky 0 and block 15 must be 150. Every channel must stay at or below 165 across the whole grid, including the corner where both levels are 15. For each cell, green and blue must stay no higher than red before the blends, which a test of the helper alone can check.

The packing, the texture format and the 16 by 16 size stay the same, so nothing on the device side moves.

@@ -1,5 +1,6 @@
 /*
- * Builds one 16 by 16 RGBA lightmap texture from a fixed colour curve and hands out a view of it.
+ * Builds one 16 by 16 RGBA lightmap texture from a warm colour curve, fed by sky light along x and
+ * block light along y, and hands out a view of it.
  * The first call to view() creates the texture, fills a temporary image, uploads it, and keeps the
  * texture and view in static fields. Every later call returns the cached view without touching the
  * device again.
@@ -24,6 +25,13 @@
     private static GpuTexture texture;
 
     private static GpuTextureView view;
+
+    /**
+     * Scale applied to the block light curve. It matches the 0.6 span of the sky curve, so full
+     * block light in darkness starts red at 0.15 + 0.6 = 0.75, the same as full sky light, but with
+     * less green and blue.
+     */
+    private static final float BLOCK_LIGHT_STRENGTH = 0.6F;
 
     private DiagramLighting() {
     }
@@ -50,6 +58,19 @@
         vector.set(Math.clamp(vector.x, 0.0F, 1.0F), Math.clamp(vector.y, 0.0F, 1.0F), Math.clamp(vector.z, 0.0F, 1.0F));
     }
 
+    /**
+     * Writes the warm tint shared by sky and block light for a 0..1 level into target. Green and
+     * blue multiply the level by factors below 1, so they never exceed red, and a level of 0 gives
+     * black.
+     */
+    private static void warm(final Vector3f target, final float level) {
+        target.set(
+                level,
+                level * ((level * 0.6F + 0.4F) * 0.6F + 0.4F),
+                level * (level * level * 0.6F + 0.4F)
+        );
+    }
+
     public static GpuTextureView view() {
         if (view != null) {
             return view;
@@ -58,27 +79,30 @@
         texture = device.createTexture(() -> "Simulated diagram lightmap", 5, TextureFormat.RGBA8, 16, 16, 1, 1);
         try (final class_1011 image = new class_1011(16, 16, false)) {
             final Vector3f color = new Vector3f();
-            // Only skyLevel feeds the colour, and blockLevel only picks the second coordinate
-            // written, so every blockLevel pass stores the same sixteen colours.
+            final Vector3f block = new Vector3f();
+            // skyLevel picks the column and blockLevel the row. The block tint depends only on
+            // blockLevel, so it is worked out once per row and added to every sky colour in it.
             for (int blockLevel = 0; blockLevel < 16; blockLevel++) {
+                // blockLevel 0 gives black, so that row matches sky light alone.
+                warm(block, brightness(blockLevel) * BLOCK_LIGHT_STRENGTH);
                 for (int skyLevel = 0; skyLevel < 16; skyLevel++) {
-                    // base runs from 0.15 at skyLevel 0 to 0.75 at skyLevel 15. Green and blue
-                    // multiply it by factors below 1, so they never exceed red.
+                    // base runs from 0.15 at skyLevel 0 to 0.75 at skyLevel 15.
                     final float base = brightness(skyLevel) * 0.6F + 0.15F;
-                    color.set(
-                            base,
-                            base * ((base * 0.6F + 0.4F) * 0.6F + 0.4F),
-                            base * (base * base * 0.6F + 0.4F)
-                    );
+                    warm(color, base);
+                    // The sum can pass 1 where both sources are bright. The clamp after the next
+                    // blend brings it back into range.
+                    color.add(block);
                     color.lerp(new Vector3f(0.99F, 1.12F, 1.0F), 0.25F);
                     clamp(color);
                     color.lerp(new Vector3f(notGamma(color.x), notGamma(color.y), notGamma(color.z)), 0.55F);
                     color.lerp(new Vector3f(0.75F, 0.75F, 0.75F), 0.04F);
                     clamp(color);
-                    // Worked trace of red at skyLevel 15: 0.75, then 25% toward 0.99 gives 0.81,
-                    // notGamma gives about 0.9987, the 55% blend gives about 0.9138, and the 4%
-                    // pull toward 0.75 gives about 0.9072. Scaling by 255 and 0.65 then gives 150
-                    // after truncation, and no channel can exceed 165.
+                    // Worked trace of red at skyLevel 15 and blockLevel 0, which also holds for
+                    // skyLevel 0 and blockLevel 15 since red there starts at 0.15 + 0.6: 0.75,
+                    // then 25% toward 0.99 gives 0.81, notGamma gives about 0.9987, the 55% blend
+                    // gives about 0.9138, and the 4% pull toward 0.75 gives about 0.9072. Scaling
+                    // by 255 and 0.65 then gives 150 after truncation, and since the clamp above
+                    // caps every channel at 1, no channel can exceed 165.
                     color.mul(255.0F);
                     color.mul(0.65F);
                     final int red = (int) color.x();
